The coloredchestplate item fails silently or obscurely when its setup goes wrong. If the item is never registered, the client model step still passes the empty holder to the model loader. The resulting failure probably does not say which item it concerns. If the creative tab is not ready when the item is built, the chestplate is quietly created without a tab. If building the item throws, nothing ties the error to this mod element. Each of these cases should fail at once, with a message that names the item and says what went wrong.

Three steps in this element can go wrong, and none of them reports it. `initElements` queues a supplier that builds an `ItemCustom`, and Forge later runs it during item registration. After that, the object holder `block` is injected with the registered item. `registerModels` then passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. The comment above that call already says item registration must have filled `block`, but nothing checks it. If registration never happened, `block` is still the `null` it was declared with. The loader then gets a null item and probably fails somewhere inside itself, in a way that does not name coloredchestplate.

The constructor has a quieter gap. It passes `TabColoredItems.tab` to `func_77637_a` without looking at it. That field is probably set by the tab's own mod element. If it is not set yet, the item is built and registered with no creative tab, and no error appears. This is worse than a crash, because the only sign is a missing item in the Colored Items tab.

The supplier in `initElements` also gives no context. Any exception thrown while building the item, including the new tab check, reaches Forge's registry code. The trace then shows a lambda and not which element or registry name was being built.

My plan is to keep every failure as an exception, since each of these is a broken mod setup and not something to recover from. Each message should name the full registry name, `variety_mod:coloredchestplate`, and the element's sort id 13, which the constructor already passes to `super`. To avoid repeating the string in three messages, I add a private constant for the full name. I leave the `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` literal as they are. Both are values Forge matches on, and I do not want to touch them. The constant is private, so nothing outside the class sees a new name.

I considered quietly skipping the model registration when `block` is null, with an early return. That would only move the problem: the item would be missing, and nothing would have said why. An `IllegalStateException` with a clear message is more honest and matches the reliance on registration order that the comment describes. For the tab, falling back to no tab is exactly the silent outcome I want to get rid of, so the constructor throws there too. The supplier wraps any `RuntimeException` in an `IllegalStateException` that carries the registry name and element id. It keeps the original as the cause, so the real failure stays in the trace.

Two examples. Say the registry event never fills the holder. Today `registerModels` calls `setCustomModelResourceLocation(null, 0, …)` and probably fails inside the loader. With the new code, it throws "Cannot register the inventory model for variety_mod:coloredchestplate: the object holder is still null, so the item was never registered (mod element 13)" before calling the loader. Now say `TabColoredItems.tab` is null when the supplier runs. Today the chestplate registers with no tab. With the new code, the constructor throws an `IllegalStateException` saying the tab is not set while creating `variety_mod:coloredchestplate`. The supplier wraps it as "Failed to create item variety_mod:coloredchestplate (mod element 13)" with the tab error as its cause.

On the normal path nothing changes. `block` is filled, the tab is set, the same model location is registered for damage value 0, and the use duration, enchantability and stack size stay as they are. The test code reads `ItemColoredChestplate.block` as one of the four armour pieces. That field keeps its name, type and annotation, so the test still compiles and gets the same item. I also update the comment in `registerModels`, because it should now describe the check and not just the assumption. The boots, helmet and leggings elements probably share the same gaps. I leave them for separate work and keep this change to the chestplate.

A test should check that building an `ItemCustom` while `TabColoredItems.tab` is null throws `IllegalStateException`, and that the message contains the registry name. It should also check that the supplier's wrapper keeps that exception as its cause. The null-holder message is harder to reach in a unit test, because the holder is a final field injected by Forge. There it is enough that the regular test still sees a non-null chestplate.

@@ -21,6 +21,8 @@
 public class ItemColoredChestplate extends ElementsVarietyMod.ModElement {
    @GameRegistry.ObjectHolder("variety_mod:coloredchestplate")
    public static final Item block = null;
+   // Full registry name, repeated in error messages so that a failure names the item it concerns.
+   private static final String REGISTRY_NAME = "variety_mod:coloredchestplate";
 
    public ItemColoredChestplate(ElementsVarietyMod instance) {
       super(instance, 13);
@@ -28,14 +30,25 @@
 
    @Override
    public void initElements() {
-      elements.items.add(() -> new ItemCustom());
+      elements.items.add(() -> {
+         try {
+            return new ItemCustom();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item " + REGISTRY_NAME + " (mod element 13)", e);
+         }
+      });
    }
 
    @SideOnly(Side.CLIENT)
    @Override
    public void registerModels(ModelRegistryEvent event) {
-      // Runs only on the client and reads the injected field, so item registration must already
-      // have filled block. Only damage value 0 is given a model.
+      // Runs only on the client and reads the injected field. If item registration did not fill
+      // block, fail here with the item's name instead of handing null to the model loader.
+      // Only damage value 0 is given a model.
+      if (block == null) {
+         throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+               + ": the object holder is still null, so the item was never registered (mod element 13)");
+      }
       ModelLoader.setCustomModelResourceLocation(block, 0,
             new ModelResourceLocation("variety_mod:coloredchestplate", "inventory"));
    }
@@ -47,6 +60,10 @@
 
          func_77655_b("coloredchestplate");
          setRegistryName("coloredchestplate");
+         if (TabColoredItems.tab == null) {
+            throw new IllegalStateException("Creative tab TabColoredItems.tab is not set while creating " + REGISTRY_NAME
+                  + "; the item would otherwise be registered without a tab");
+         }
          func_77637_a(TabColoredItems.tab);
       }
 
